Pressing the shutter on the photo screen takes the picture at once, so whoever is being photographed has no time to take their finger off the device, step back and look at the camera. Let a screen that opens this one ask for a countdown with an int intent extra named "timerSeconds", counted in whole seconds and capped at 10. Show the remaining seconds over the preview, then take the picture. A second press, switching cameras or leaving the screen should cancel the countdown. Without the extra, or with zero or less, the shutter must work as it does today.

Today takePhoto has one behaviour: if camera is not null, it calls camera.takePicture with pictureCallback in the same click. The moment of the shot is therefore the moment of the touch. For a face picture that is the worst moment, because the finger is still on the device and the subject is often looking at the button instead of the lens. Nothing in the method lets a caller ask for a pause.

I want the delay to be opt-in, and the starting intent is the natural place for it. FacePreviewActivity opens this screen with a plain intent built from the class, and it has to keep getting an immediate shutter. An int extra read with a default of 0 gives exactly that. A caller that wants the countdown puts "timerSeconds" on the intent, and I expose the key as a public constant so that it need not be retyped.

An on-screen toggle would be another route, but it needs a new control in the layout and a decision about where it sits. Reusing the shutter button and letting the caller decide keeps the whole feature in this class. It also suits the case where one entry point is for taking your own picture and another is for photographing somebody else.

The value needs bounds. Zero and negative numbers should mean no countdown, and a very large one would leave the screen apparently stuck, so I clamp to between 0 and 10. An extra of 60 then behaves as 10, and an extra of -5 as 0. Ten seconds is my own choice of limit; it is long enough to step back and settle.

The countdown must be visible or the button will seem broken. The container is a FrameLayout, so a TextView centred in it can lie over the picture. The class comment warns that the preview is inserted at child index 0 and removed from that same index, so I must not disturb that pairing. Adding the number view with the plain append form keeps it behind nothing and leaves index 0 to the preview whenever one is inserted. I note this in the class comment, since the next person to touch the container needs to know it.

I create that view in onCreate, right after previewContainer is found, and only when the clamped value is above zero. A caller that passes nothing gets no additional child in the container at all. The price is that countdownView is null in that case, so every path that touches it has to be reachable only while a countdown is running.

That is what secondsLeft is for. It is above zero only during a countdown, so it serves both as the number on display and as the running flag. cancelCountdown returns straight away when it is zero, which makes it safe to call from anywhere, including on a screen that has no timer. I prefer this to a separate boolean that could drift out of step with the number.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer would also do, but its tick values come as remaining milliseconds that have to be rounded to a displayable number. With the Handler, the clicks, the ticks and the cancellation all happen on the main thread, so no locking is needed and removing the callback is enough to guarantee that no late shot fires.

Take an intent with "timerSeconds" set to 3. Under the present lines the extra is never read, and pressing the shutter calls takePicture at once. Under the new lines the press shows 3, the first tick shows 2, the second shows 1, and the third hides the number and takes the picture, so the shot comes about three seconds after the press. With no extra, timerSeconds is 0, and takePhoto goes directly to capturePhoto, which makes the same takePicture call under the same null check as now.

A second press while the number is showing needs a defined meaning. Restarting the count or ignoring the press are both possible, but cancelling is the most useful, because otherwise the only way to stop an unwanted shot would be to switch cameras or leave the screen. The press after that starts a full countdown again, as secondsLeft is back to zero. If the camera failed to open, takePhoto still does nothing, so no number counts down towards a picture that cannot be taken.

Switching cameras has to stop the count as well. checkCamera releases the current camera and starts the other one, so a tick landing just afterwards would photograph through a lens the user has only just chosen, with a preview that may barely have started. I cancel at the top of the method, before either branch runs, so that both directions are covered by one call.

Leaving the screen is the other case that matters. The class comment says the camera is released in onStop, but onPause comes earlier and also covers the moment when something else takes focus while this screen is still partly visible. The onPause override currently only calls its superclass, so it is a good home for the cancellation. Since finishing the activity passes through onPause too, no pending callback holds on to a dead screen. capturePhoto keeps its own null check on camera all the same, because it is now reached from the tick as well as from the click. Coming back does not resume the count; the user presses again, which seems right after an interruption.

One thing I leave alone is the time between takePicture and its callback. A press in that gap can already ask the camera for a second picture, and the countdown neither causes nor cures that. With a timer set, such a press begins a new count rather than an immediate capture, so the gap is at least no more exposed than before.

Tests should pin the default first: with no extra, with 0 and with -5, one press leads to one immediate takePicture call and the container gains no number view. With 3, the displayed text should go 3, 2, 1 and the capture should happen once, on the third tick. With 60, the first number shown should be 10. Then I would check that a second press, checkCamera and onPause each hide the number and leave no capture behind when the main looper is advanced further. It is also worth checking on a device that the number is drawn above the live preview, since that depends on how CameraPreview renders, and it is probably a surface-backed view.

@@ -4,7 +4,9 @@
  * array extra. The camera is opened in onResume and released in onStop, with usingFrontCamera
  * deciding which one is reopened, and checkCamera swaps cameras by releasing and reopening.
  * startCameraPreview inserts the preview at child index 0 of the container and releaseCamera
- * removes that same index, so the two must stay paired.
+ * removes that same index, so the two must stay paired. When the starting intent asks for a
+ * countdown, its number view is appended to the end of that container, so it stays above the
+ * preview and leaves index 0 to it.
  */
 package com.taldabex.facedoor.activity;
 
@@ -17,8 +19,12 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +60,36 @@
 	 * camera last chosen.
 	 */
 	private boolean usingFrontCamera = false;
+	/**
+	 * 启动参数（int）：拍摄前的倒计时秒数，不传或不大于0时立即拍摄
+	 */
+	public static final String EXTRA_TIMER_SECONDS = "timerSeconds";
+	/**
+	 * 倒计时秒数上限
+	 */
+	private static final int MAX_TIMER_SECONDS = 10;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private TextView countdownView = null;// 倒计时数字，未启用倒计时时为null
+	private int timerSeconds = 0;// 每次拍摄前的倒计时秒数
+	/**
+	 * The number on display; above 0 only while a countdown is running.
+	 */
+	private int secondsLeft = 0;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				countdownView.setText(String.valueOf(secondsLeft));
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+				return;
+			}
+			cancelCountdown();
+			capturePhoto();
+		}
+	};
 
 	/**
 	 * 打开前置、后置摄像头 如果开启不成功，返回null
@@ -141,6 +177,8 @@
 	 *            View
 	 */
 	public void checkCamera(View view) {
+		// A countdown started for one camera must not fire on the other.
+		cancelCountdown();
 		if (usingFrontCamera) {
 			releaseCamera();
 			startCameraPreview(CAMERA_FACING_BACK);
@@ -195,6 +233,11 @@
 		instance = this;
 		setContentView(R.layout.activity_take_photo);
 		previewContainer = (FrameLayout) findViewById(R.id.preview);
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0);
+		timerSeconds = Math.max(0, Math.min(requestedSeconds, MAX_TIMER_SECONDS));
+		if (timerSeconds > 0) {
+			addCountdownView();
+		}
 		requestCameraPermission();
 	}
 
@@ -207,6 +250,8 @@
 
 	@Override
 	protected void onPause() {
+		// No picture may be taken once the user has left the screen.
+		cancelCountdown();
 		super.onPause();
 	}
 
@@ -249,15 +294,60 @@
 	}
 
 	/**
-	 * 拍摄
+	 * 拍摄，启用倒计时时先倒计时，倒计时中再次点击则取消
 	 *
 	 * @param view
 	 *            View
 	 */
 	public void takePhoto(View view) {
+		if (camera == null) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			cancelCountdown();
+		} else if (timerSeconds > 0) {
+			startCountdown();
+		} else {
+			capturePhoto();
+		}
+	}
+
+	private void capturePhoto() {
 		if (camera != null) {
 			camera.takePicture(null, null, pictureCallback);
 		}
 	}
 
+	private void startCountdown() {
+		secondsLeft = timerSeconds;
+		countdownView.setText(String.valueOf(secondsLeft));
+		countdownView.setVisibility(View.VISIBLE);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * 取消倒计时，没有倒计时时不做任何事
+	 */
+	private void cancelCountdown() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		countdownView.setVisibility(View.GONE);
+	}
+
+	private void addCountdownView() {
+		countdownView = new TextView(this);
+		countdownView.setTextSize(96);
+		// White with a dark shadow stays readable on both bright and dark previews.
+		countdownView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+		countdownView.setShadowLayer(8, 0, 0, ContextCompat.getColor(this, android.R.color.black));
+		countdownView.setVisibility(View.GONE);
+		// Appended, never inserted at index 0, which belongs to the camera preview.
+		previewContainer.addView(countdownView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 }
